The provider filter screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time, another copy of the filter is put on top of the one the system has already brought back. The member then works in a fresh copy, while the earlier one stays underneath with its state. The filter click is also tracked again, although nobody opened the screen. After recreation there should be exactly one filter, the restored one, still able to report back and close the screen. One opening should count as one click.

The starting point is what onCreate does when savedInstanceState is not null. It takes no notice of that case: it passes the bundle to super.onCreate, builds a new PracticeProviderFilterFragment and adds it to the container under PRACTICES_PROVIDERS_FILTER_TAG. On a first launch this is right. On a recreation, however, super.onCreate has already given the fragment manager its saved state, so a fragment with the same tag and container exists before the new one is added.

Concretely, I take one launch followed by one rotation, assuming that the activity does not handle the configuration change itself. After the launch the container holds one filter fragment, and trackProviderFilterClick has run once. After the rotation the present code has two fragments under the same tag and two tracked clicks. A second rotation makes it three and three, because both earlier fragments are saved and restored and a further one is added. The manifest may limit which configuration changes recreate the activity, which still has to be checked, but recreation after the process is reclaimed remains possible in any case.

The duplicates matter beyond wasted views. The filterFragment field always points at the newest fragment, and the class comment says that clear, back and the close icon all go to that one. Whatever state the framework gave back to the restored fragment is therefore out of reach underneath. The comment also says that a ready CollapsibleRecyclerView is passed on to the fragment, so a list belonging to the buried copy is probably handed to a fragment that does not own it.

The smallest remedy would be to call replace instead of add. That leaves one fragment in the container, but it is the wrong one: the restored fragment and its state are thrown away in favour of a blank copy. For a screen whose whole purpose is to hold selections until the member leaves it, I want to keep the restored instance. So onCreate should first look up the tag and add a fragment only when the lookup finds nothing.

Reusing the restored fragment raises a second question, which is how that instance is made. By default the fragment manager creates it through the no-argument constructor, whereas this activity goes through newInstance and passes itself as the first argument. The activity implements OnPracticeProvidersFilterUpdateListener, so that argument is probably kept as the listener. If so, a fragment made by the default route has no listener, and back would no longer close the screen. A lookup by tag alone could therefore trade a duplicate for a screen that cannot be left.

A FragmentFactory answers this. The fragment manager asks it for every fragment it rebuilds, so I can have PracticeProviderFilterFragment built by the same newInstance call with the current activity, and leave every other class to super.instantiate. The framework then applies the saved arguments and saved state to that instance as usual. The class comes from the androidx fragment library that already supplies FragmentContainerView, so no new dependency is needed. An inner class fits, because the factory needs the activity both as the first argument and as the owner of the providers.

The order inside onCreate now becomes important. Fragments are rebuilt while super.onCreate runs, so both the factory and practiceProviders must be in place before that call. The launching intent is attached to the activity before onCreate, which means that reading the extra first is safe. I leave the null check where it is, after super.onCreate, and I keep the non-null cast, so a launch without the extra still logs, calls onDestroy and then fails on the cast. That behaviour is questionable, but it is a different matter from recreation.

I move the newInstance call into createFilterFragment and use it from both the factory and the first-launch path. If the two paths each had their own copy of the call, they could drift apart, and the restored fragment would then differ from a fresh one in ways that only show after a rotation. Adding the fragment gets its own function too, which returns the instance, so onCreate can assign filterFragment from either source in one expression. The SuppressLint annotation for CommitTransaction moves along with the transaction it refers to.

For tracking, I use savedInstanceState == null as the condition rather than whether a restored fragment was found. The event describes a click, and the absence of saved state is what marks a fresh opening. If the lookup ever found nothing on a recreated activity, a new fragment would still be added so that the screen works, but no click would be counted. With one launch and two rotations, the new code ends with one fragment and one tracked click, where the present code ends with three of each.

Normal launches keep their results. The caller, ShowPracticeProvidersActivity, starts the screen with makeIntent and REQUEST_FILTER_PROVIDER and reacts to RESULT_OK. None of those names or values change, and neither does the way the screen closes. The one difference outside the screen is in analytics: recreations no longer add to the filter click count, so that number may drop slightly, and this is the correction I want.

There is a limit to what the activity can promise. It can keep the restored fragment and connect it to the current activity, but whether every unsaved selection comes back depends on what PracticeProviderFilterFragment puts into its own saved state, and that still has to be checked. Even if some of it is missing there, the fix belongs in the fragment, and it could not help anyway while the restored instance lies under a new one.

A test should launch the activity from makeIntent, recreate it twice, and check that the fragment manager holds exactly one PracticeProviderFilterFragment and that it is the one found under PRACTICES_PROVIDERS_FILTER_TAG. It should then press back on the recreated activity and expect it to finish with RESULT_OK, because that fails if the restored fragment is not connected to the new activity. A last check should count one trackProviderFilterClick call for the whole sequence, and two calls when the screen is opened twice separately.

@@ -6,6 +6,11 @@
  * filter. The activity finishes only when the fragment calls onPracticeProvidersFilterUpdated, and
  * it then returns RESULT_OK. When a CollapsibleRecyclerView reports that its list is ready, the
  * activity passes that on to the fragment.
+ *
+ * The system may destroy and recreate the activity, for example on rotation. A recreated activity
+ * goes on with the fragment that the fragment manager restores and adds no second one. The restored
+ * fragment is built through FilterFragmentFactory, so it is connected to the current activity. The
+ * filter click is tracked only when the screen is opened, not when it is recreated.
  */
 package com.taldavo.android.member.activity.providers
 
@@ -16,7 +21,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentFactory
 import com.taldavo.android.member.R
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity
 import com.taldavo.android.member.entities.MemberAppData
@@ -32,8 +39,9 @@
     private lateinit var filterFragment: PracticeProviderFilterFragment
     private lateinit var fragmentContainerView: FragmentContainerView
     /**
-     * Filled in onCreate from the intent extra; the fragment is later built from this value
-     * through a non-null cast.
+     * Filled from the intent extra at the very start of onCreate, because a restored fragment is
+     * built from it while super.onCreate runs. Every filter fragment is built from this value
+     * through a non-null cast in createFilterFragment.
      */
     private var practiceProviders: PracticeProviders? = null
 
@@ -51,12 +59,14 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Reads the same key that makeIntent writes. The providers and the factory must both be in
+        // place before super.onCreate, because that call rebuilds the fragments from the saved
+        // state.
+        practiceProviders = intent.getParcelableExtra("practiceProviders")
+        supportFragmentManager.fragmentFactory = FilterFragmentFactory()
+
         super.onCreate(savedInstanceState)
-
-        // Reads the same key that makeIntent writes.
-        practiceProviders = intent.getParcelableExtra("practiceProviders")
 
         if (practiceProviders == null) {
             LogUtil.e(LOG_TAG, "calling onDestroy, practiceProviders must not be null")
@@ -71,12 +81,40 @@
         toolbar.setNavigationIcon(R.drawable.close)
         setSupportActionBar(toolbar)
 
-        // The fragment is added under PRACTICES_PROVIDERS_FILTER_TAG inside the
-        // filter_fragment_placeholder container, and the transaction is committed right away.
+        filterFragment = findRestoredFilterFragment() ?: addFilterFragment()
+
+        // Saved state means that the system recreated the screen, so there was no new click.
+        if (savedInstanceState == null) {
+            MemberAppData.getInstance().eventTrackerCollection.trackProviderFilterClick()
+        }
+    }
+
+    /**
+     * Returns the filter fragment that super.onCreate brought back from the saved state, or null
+     * when the screen is opened for the first time.
+     */
+    private fun findRestoredFilterFragment(): PracticeProviderFilterFragment? {
+        return supportFragmentManager.findFragmentByTag(PRACTICES_PROVIDERS_FILTER_TAG) as? PracticeProviderFilterFragment
+    }
+
+    /**
+     * Adds a new fragment under PRACTICES_PROVIDERS_FILTER_TAG inside the
+     * filter_fragment_placeholder container. The transaction is committed right away.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun addFilterFragment(): PracticeProviderFilterFragment {
+        val newFragment = createFilterFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        filterFragment = PracticeProviderFilterFragment.newInstance(this, practiceProviders as PracticeProviders)
-        fragmentTransaction.add(fragmentContainerView.id, filterFragment, PRACTICES_PROVIDERS_FILTER_TAG).commit()
-        MemberAppData.getInstance().eventTrackerCollection.trackProviderFilterClick()
+        fragmentTransaction.add(fragmentContainerView.id, newFragment, PRACTICES_PROVIDERS_FILTER_TAG).commit()
+        return newFragment
+    }
+
+    /**
+     * The only place that builds the filter fragment, so that a new and a restored one get the
+     * same activity and providers.
+     */
+    private fun createFilterFragment(): PracticeProviderFilterFragment {
+        return PracticeProviderFilterFragment.newInstance(this, practiceProviders as PracticeProviders)
     }
 
     /**
@@ -122,4 +160,19 @@
         // place.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
     }
+
+    /**
+     * Used by the fragment manager when it rebuilds fragments from the saved state. The filter
+     * fragment is built for the current activity; all other fragments are built the default way.
+     */
+    private inner class FilterFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == PracticeProviderFilterFragment::class.java.name) {
+                createFilterFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
